The vehicle choice screen spells out its request to the stock list three times: once when the list opens by itself, and twice behind the stock option. The rule for skipping the choice, the check for order states 3 and 6, and the extras both start methods pass in are repeated too. A filter or key changed in one copy and missed in another would quietly give users a different list, or close the screen wrongly. Each of these should be settled in a single place. Callers and users must notice no difference: same extras, request codes, results and dialogs.

What this screen mainly does is hand over to the stock list, and the request for that list is written out in full each time. The automatic launch in initData builds an Intent and a Bundle with a "from" value, three ids and a car name, then starts it with RESULT_CODE_FROM_DEPOT. The stock option in the click handler does the same twice more, once for order states 6 and 3 and once for every other state. Only the values differ between the three.

Two of those copies do not even differ in their values. The automatic launch and the branch for states 6 and 3 both send TYPE_FROM_ORDER and four empty strings. They mean the same thing, the whole stock with no filter, but only comments in the code say so. If the stock list ever needs one more key, three blocks have to be found and changed alike, and a forgotten one still compiles.

The same pattern shows up in the rules. Whether this screen skips its own choice depends on toDepot being 0 and the car's isDepot being 2. initData tests that to open the list, and onActivityResult tests it again, as two nested ifs, to decide whether a cancelled list closes this screen. These two have to agree. If they drift, backing out of an automatically opened list could leave the user on a choice screen they were never meant to see, or a list opened by hand could close everything behind it.

The incoming side has a smaller version of the problem. Both actionStart overloads fill the same three extras, and the "to_depot" key is a bare string in each of them and again where it is read. A comment in the first overload warns that initData must read the same string. "order_state" has a constant, yet the read in initData uses the literal anyway. A comment asking people to keep strings in step is a good sign that a constant is due.

So I put each decision behind one private method. openStockList takes the "from" value, the three ids and the name, and is the only code that builds the request. Two thin methods sit on top of it: openUnfilteredStockList for the empty variant and openStockListForCurrentCar for the edit variant. The call sites then say which list they want rather than how to assemble it.

I considered having the stock list activity offer its own start method, since this screen already starts the brand chooser through one. That would arguably be the better home, but it changes another class, and other screens probably open that list with their own extras. Keeping the builder private here removes the repetition without asking anything of them. It can move later if a second class turns out to need it.

For the rules I add skipsChoice, which answers toDepot == 0 && carInfoBean.getIsDepot() == 2, and ignoresCurrentCar, which is true for order states 6 and 3. The restoring flag stays out of skipsChoice on purpose. It belongs only to the automatic launch: a recreated screen must not open the list a second time, but a cancelled result that reaches a recreated screen must still close it. Folding restoring into the shared rule would break exactly that case.

Evaluation order deserves a check, because carInfoBean can be null. Today the launch condition reads toDepot, then restoring, then the car. With the restoring check in front of skipsChoice, the car is still only touched when toDepot is 0 and the screen is not being restored. A null car with toDepot 0 fails on getIsDepot today and does so afterwards as well. What to do with a missing car there is a separate decision, and I do not want to slip a new outcome into a restructuring.

The click handler does treat a null car as possible, and that has to survive. Both stock branches currently open nothing when carInfoBean is null, so I lift that test out once and choose between the two lists inside it. The early return in the branch for states 6 and 3 becomes the ordinary break. The stock case ends there either way, so nothing extra runs.

Take orderState 6 with a car whose brand id is "3", series id "41", model id "907" and model name "Model A". Tapping the stock option today sends "from" as "from_order" and empty strings for PB_ID, PS_ID, M_ID and CAR_NAME. Afterwards ignoresCurrentCar is true, openUnfilteredStockList runs, and the bundle is identical. With orderState 50 and the same car, today's bundle holds "order_edit_model", "3", "41", "907" and "Model A". The new path goes through openStockListForCurrentCar and gives those same five values under the same keys.

For the closing rule, take toDepot 0 and isDepot 2. The list opens on first creation, and a cancelled result finishes the screen, before and after. With toDepot 1 and isDepot 2, neither the launch condition nor the cancel condition holds, so the list does not open by itself and a cancel leaves the screen where it is. With toDepot 0 and isDepot 1 the outcome is the same as in that second case, now because the second half of skipsChoice is false.

On the way in, a private createStartIntent fills the extras for both overloads. The fragment overload keeps starting through the fragment with REQUEST_CODE, because that decides who receives the result. The Context overload keeps its check for an Activity. CarInfoFragment calls actionStart with itself, the order state, the car and toDepot, so both public signatures stay as they are. The new TO_DEPOT constant holds the string "to_depot", and ORDER_STATE already names the key that was spelled out, so an intent built elsewhere with the literal keys is still read correctly.

The custom option needs only one small change: its test for states 6 and 3 goes through ignoresCurrentCar too, so that both options take their direction from the same rule. The brand chooser call and the dialog that follows are left alone. They occur once each, and moving them would add noise without removing any repetition. I also pass the four filter values as plain strings. Their order could be mixed up, but a single caller passes distinct values and the parameter names match the keys, so a parameter class seems like too much for this.

A test should pin the intents rather than the helpers. For the automatic launch and for states 3 and 6, it should assert the target activity, request code 16, "from_order" and four empty strings. For any other state it should assert "order_edit_model" and the car's own values. Then it should check that a null car opens nothing from the stock option, that a recreated screen does not launch the list again, and that a cancelled list closes the screen only when toDepot is 0 and isDepot is 2. Running both start methods with equal arguments and comparing the extras would cover the incoming side.

@@ -52,6 +52,14 @@
     public static final String CAR_NAME = "car_name";
     public static final String PB_NAME = "pb_name";
     public static final String PS_NAME = "ps_name";
+    /**
+     * Intent key of toDepot, written by createStartIntent and read by initData.
+     */
+    private static final String TO_DEPOT = "to_depot";
+    /**
+     * Tells the stock list that it is opened to replace the current car of an order.
+     */
+    private static final String TYPE_ORDER_EDIT_MODEL = "order_edit_model";
 
     /**
      * Request code the caller's onActivityResult receives for this screen.
@@ -74,23 +82,26 @@
      * than to its host activity.
      */
     public static void actionStart(Fragment contxet, int orderState, OrderBean.CarInfoBean carInfoBean, int toDepot) {
-        Intent intent = new Intent(contxet.getContext(), ChoiceWayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_PARAMS_CAR_INFO, carInfoBean);
-        bundle.putInt(ORDER_STATE, orderState);
-        // "to_depot" is a literal key and is not a constant; initData must read the same string.
-        bundle.putInt("to_depot", toDepot);
-        intent.putExtras(bundle);
+        Intent intent = createStartIntent(contxet.getContext(), orderState, carInfoBean, toDepot);
         contxet.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    public static void actionStart(Context context, int orderState, OrderBean.CarInfoBean carInfoBean, int toDepot) {
+    /**
+     * Builds the intent for this screen. Both actionStart methods use it, so initData finds the
+     * same extras whichever one was called.
+     */
+    private static Intent createStartIntent(Context context, int orderState, OrderBean.CarInfoBean carInfoBean, int toDepot) {
         Intent intent = new Intent(context, ChoiceWayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_PARAMS_CAR_INFO, carInfoBean);
         bundle.putInt(ORDER_STATE, orderState);
-        bundle.putInt("to_depot", toDepot);
+        bundle.putInt(TO_DEPOT, toDepot);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    public static void actionStart(Context context, int orderState, OrderBean.CarInfoBean carInfoBean, int toDepot) {
+        Intent intent = createStartIntent(context, orderState, carInfoBean, toDepot);
         // Only an Activity can receive a result; from any other Context the screen opens with a
         // plain startActivity and its result goes nowhere.
         if (context instanceof Activity) {
@@ -121,21 +132,13 @@
             if (bundle != null) {
                 // With an intent but no extras this branch is skipped, and orderState and toDepot
                 // keep the field default 0 rather than 50.
-                orderState = bundle.getInt("order_state", 50);
+                orderState = bundle.getInt(ORDER_STATE, 50);
                 carInfoBean = (OrderBean.CarInfoBean) bundle.getSerializable(BUNDLE_PARAMS_CAR_INFO);
-                toDepot = bundle.getInt("to_depot", 0);
+                toDepot = bundle.getInt(TO_DEPOT, 0);
                 // Skips this screen's choice and goes straight to the stock list with every filter
                 // empty. A cancelled list then closes this screen too (see onActivityResult).
-                if (toDepot == 0 && !restoring && carInfoBean.getIsDepot() == 2) {
-                    Intent intent = new Intent(this, MenDianStockNotOutListActivity.class);
-                    Bundle stockListBundle = new Bundle();
-                    stockListBundle.putString("from", TYPE_FROM_ORDER);
-                    stockListBundle.putString(PB_ID, "");
-                    stockListBundle.putString(PS_ID, "");
-                    stockListBundle.putString(M_ID, "");
-                    stockListBundle.putString(CAR_NAME, "");
-                    intent.putExtras(stockListBundle);
-                    startActivityForResult(intent, RESULT_CODE_FROM_DEPOT);
+                if (!restoring && skipsChoice()) {
+                    openUnfilteredStockList();
                 }
             }
         } else {
@@ -178,42 +181,20 @@
                     //从库存添加车辆
                     case R.id.add_car_from_stock_layout:
                         MobStat.onEvent("MCGJ_ORDER_BOOK_KUCUN");
-                        // For states 6 and 3 the stock list opens with "from_order" and empty ids.
-                        // Nothing opens when carInfoBean is null.
-                        if (orderState == 6 || orderState == 3) {
-                            if (carInfoBean != null) {
-                                Intent intent = new Intent(this, MenDianStockNotOutListActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", TYPE_FROM_ORDER);
-                                bundle.putString(PB_ID, "");
-                                bundle.putString(PS_ID, "");
-                                bundle.putString(M_ID, "");
-                                bundle.putString(CAR_NAME, "");
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, RESULT_CODE_FROM_DEPOT);
+                        // Nothing opens when carInfoBean is null, whichever list would be used.
+                        if (carInfoBean != null) {
+                            if (ignoresCurrentCar()) {
+                                openUnfilteredStockList();
+                            } else {
+                                openStockListForCurrentCar();
                             }
-                            return;
-                        }
-
-                        // Edit path: the stock list gets "order_edit_model" and the current car's
-                        // brand, series and model ids plus its model name.
-                        if (carInfoBean != null) {
-                            Intent intent = new Intent(this, MenDianStockNotOutListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "order_edit_model");
-                            bundle.putString(PB_ID, carInfoBean.getPbid());
-                            bundle.putString(PS_ID, carInfoBean.getPsid());
-                            bundle.putString(M_ID, carInfoBean.getMid());
-                            bundle.putString(CAR_NAME, carInfoBean.getCarModel());
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, RESULT_CODE_FROM_DEPOT);
                         }
                         break;
                     //自定义添加车辆
                     case R.id.add_car_by_custom_layout:
                         MobStat.onEvent("MCGJ_ORDER_BOOK_ZIDINGYI");
                         // States 6 and 3 go to the brand chooser instead of the confirm dialog.
-                        if (orderState == 6 || orderState == 3) {
+                        if (ignoresCurrentCar()) {
                             ChoiceAllCarBrandActivity.actionStart(this);
                             return;
                         }
@@ -243,6 +224,56 @@
     }
 
 
+    /**
+     * True for the order states 6 and 3, in which both options start from scratch. In any other
+     * state they work from the current car.
+     */
+    private boolean ignoresCurrentCar() {
+        return orderState == 6 || orderState == 3;
+    }
+
+    /**
+     * True when the user goes straight to the stock list without choosing here. initData uses it
+     * to open the list and onActivityResult to close this screen when that list is cancelled, so
+     * the two always agree.
+     */
+    private boolean skipsChoice() {
+        return toDepot == 0 && carInfoBean.getIsDepot() == 2;
+    }
+
+    /**
+     * Opens the stock list with every filter empty.
+     */
+    private void openUnfilteredStockList() {
+        openStockList(TYPE_FROM_ORDER, "", "", "", "");
+    }
+
+    /**
+     * Opens the stock list with the current car's brand, series and model ids plus its model name.
+     * carInfoBean must not be null.
+     */
+    private void openStockListForCurrentCar() {
+        openStockList(TYPE_ORDER_EDIT_MODEL, carInfoBean.getPbid(), carInfoBean.getPsid(),
+                carInfoBean.getMid(), carInfoBean.getCarModel());
+    }
+
+    /**
+     * The only place that builds the stock list request. Its result comes back to
+     * onActivityResult under RESULT_CODE_FROM_DEPOT.
+     */
+    private void openStockList(String from, String pbId, String psId, String mId, String carName) {
+        Intent intent = new Intent(this, MenDianStockNotOutListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString(PB_ID, pbId);
+        bundle.putString(PS_ID, psId);
+        bundle.putString(M_ID, mId);
+        bundle.putString(CAR_NAME, carName);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, RESULT_CODE_FROM_DEPOT);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,10 +296,8 @@
                 // Same condition as the automatic launch in initData. When that launch is backed
                 // out of, this screen finishes without setResult, so its caller gets
                 // RESULT_CANCELED.
-                if (toDepot == 0) {
-                    if (carInfoBean.getIsDepot() == 2) {
-                        finish();
-                    }
+                if (skipsChoice()) {
+                    finish();
                 }
             }
 
